The transform method repeats the same three steps twice, once for the bitmap side and once for the GIF side: run the transformation, check whether it returned its input, then rebuild the pair around the result. It also reads the pair from the resource again and again. The method should state that shared flow once, with unchanged results, so the two sides cannot drift apart when one of them is edited later.

Today transform reads the ImagePair out of the resource with resource.get() and fetches both sides. It then takes one of two branches. Each branch transforms its own side, compares the result with the original using equals, and either builds a new ImagePair wrapped in a ResultResource or falls back to the original resource. The only real difference between the branches is which side of the pair gets replaced. The other side is fetched again through a fresh resource.get() call, even though the same value already sits in bitmapResource or gifResource.

That duplication is the weakness. If someone later changes how the new pair is built or how "unchanged" is detected, they have to make the same change in two places. The re-fetching also hides the fact that the carried-over side is just the value read at the top. I want to read the pair once. Each branch should only produce its transformed side and a flag saying whether it changed. A single tail then decides between the original resource and a new ResultResource. I considered a generic helper that takes a transformation and a resource, but the rebuilt pair needs to know which slot to fill, so the helper would need a callback or two near-identical overloads. That moves the duplication instead of removing it. Starting both transformedBitmap and transformedGif at the original values lets one constructor call, new ImagePair(transformedBitmap, transformedGif), serve both branches, because the untouched side keeps its original value.

Behaviour should stay the same. The bitmap side still takes precedence over the GIF side. At most one transformation runs per call. A result that equals its input still returns the original resource. When neither side can be transformed, the original resource comes back. One small difference is that resource.get() is now called once rather than up to three times. That is equivalent as long as get() keeps returning the same pair, which is probably the contract of Resource. The comment about equals moves next to the single check it describes, and the class-level comment stays accurate.

Two examples. Take a pair holding bitmap B and GIF G, where the bitmap transformation returns B2 and B2 does not equal B. Today the first branch builds new ImagePair(B2, G) from a third get() call. With the new lines, transformedBitmap is B2, transformedGif is still G, changed is true, and the same pair (B2, G) is wrapped. Now take a pair with no bitmap and GIF G, where the GIF transformation returns G itself. Today the second branch returns resource. With the new lines, changed is false and resource is returned as well.

A test should cover four cases. Bitmap changed gives a new pair whose GIF side is the original. GIF changed with no bitmap gives a new pair whose bitmap side is null. Either transformation returning its input gives the exact same resource instance. A pair with a bitmap and a GIF runs only the bitmap transformation.

@@ -33,35 +33,33 @@
 
     @Override
     public Resource<ImagePair> transform(Resource<ImagePair> resource, int outWidth, int outHeight) {
-        final Resource<Bitmap> bitmapResource = resource.get().getBitmapResource();
-        final Resource<GifDrawable> gifResource = resource.get().getGifResource();
+        final ImagePair pair = resource.get();
+        final Resource<Bitmap> bitmapResource = pair.getBitmapResource();
+        final Resource<GifDrawable> gifResource = pair.getGifResource();
 
-        final Resource<ImagePair> result;
+        // Each branch replaces at most one side; the other side is carried over as is.
+        Resource<Bitmap> transformedBitmap = bitmapResource;
+        Resource<GifDrawable> transformedGif = gifResource;
+        final boolean changed;
 
         // The bitmap resource takes precedence; the GIF resource is only transformed
         // when there is no bitmap resource or bitmap transformation.
 
         if ((bitmapResource != null) && (bitmapTransformation != null)) {
-            Resource<Bitmap> transformed = bitmapTransformation.transform(bitmapResource, outWidth,
-                    outHeight);
+            transformedBitmap = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
+            changed = !bitmapResource.equals(transformedBitmap);
+        } else if ((gifResource != null) && (gifTransformation != null)) {
+            transformedGif = gifTransformation.transform(gifResource, outWidth, outHeight);
+            changed = !gifResource.equals(transformedGif);
+        } else {
+            changed = false;
+        }
 
-            // equals detects a transformation that handed back its input; in that case the
-            // original resource is returned rather than a new wrapper.
-            if (!bitmapResource.equals(transformed)) {
-                ImagePair pair = new ImagePair(transformed, resource.get().getGifResource());
-                result = new ResultResource(pair);
-            } else {
-                result = resource;
-            }
-        } else if ((gifResource != null) && (gifTransformation != null)) {
-            Resource<GifDrawable> transformed = gifTransformation.transform(gifResource, outWidth, outHeight);
-
-            if (!gifResource.equals(transformed)) {
-                ImagePair pair = new ImagePair(resource.get().getBitmapResource(), transformed);
-                result = new ResultResource(pair);
-            } else {
-                result = resource;
-            }
+        // equals detects a transformation that handed back its input; in that case the
+        // original resource is returned rather than a new wrapper.
+        final Resource<ImagePair> result;
+        if (changed) {
+            result = new ResultResource(new ImagePair(transformedBitmap, transformedGif));
         } else {
             result = resource;
         }
